Template and navigation messages get worse handling than every other message type. When no holder is registered for a template id or navigation flag, the message is drawn with the receiver-side "unknown" holder even if the current user sent it. A message of either kind that has no content crashes the view-type lookup. Extensions also have to rebuild the internal key string by hand to add a holder for a new template or navigation flag. Both kinds should fall back to the unknown holder on the message's own side, and callers need a supported way to register holders for them by id or flag.

Today getViewType treats messages in three ways. A null type goes straight to the sender's own unknown key. Template and navigation messages get a key made by appending an underscore and the template id or nav flag to msgType.getText(), then hashing it. Every other type gets a direction-prefixed key from makeKey, and that key is checked against viewTypeMap. If no creator is stored under it, the key becomes makeKey(msg.isMsgSender(), UNKNOWN.getText()). So only the null case and the last branch guarantee that the number handed to the adapter has a creator behind it, on the correct side.

The template and navigation branch gives no such guarantee. It returns the raw hash whether or not anything is registered under it, and leaves the miss to getCreator. getCreator only receives an int, so it cannot know the message's direction. It falls back to makeKey(RECEIVER, UNKNOWN.getText()) for everything. A template message the user sent with an id nobody registered is therefore drawn as a left-side UnknownViewHolder, on the wrong side of the conversation. Plain types never have this problem. Take a sender's template message with id "42" and no creator for it. The view type is the hash of the TEMPLATE text plus "_42", and the holder is the receiver-side unknown one. Under the new logic getViewType returns the hash of "right_" plus the UNKNOWN text, and getCreator finds the AUTHOR-side UnknownViewHolder directly.

A second weakness in the same branch: msg.getMessageContent(TemplateMessageContent.class) and the NavMessageContent lookup are dereferenced at once. A template or navigation message whose content cannot be produced throws from getViewType, which takes down the whole list binding. The image branch next to it already handles missing content by choosing the square ratio. For templates and navigation there is no sensible default holder. The right answer is the unknown holder on the message's own side, which is how the plain branch treats anything it cannot show.

There is also a gap in extension. putViewType's comment tells extenders that template and navigation keys are "the hash of the type text, an underscore and the template id or flag". Anyone adding a template holder has to reproduce that string construction by hand. If they get it slightly wrong, nothing signals it: the message just shows as unknown. Plain types have makeKey for this. Template and navigation types have nothing equivalent.

My plan is to give the sub-typed keys their own public static builder, makeSubTypeKey(MessageType, String). It returns (messageType.getText() + "_" + subType).hashCode(), which is the same string getViewType builds today. getViewType will use it for both branches, passing String.valueOf of the template id or the flag. For an int or any object, String.valueOf produces the same text as the string concatenation it replaces, "null" for a null reference included. So every key that matches a registered creator today still matches.

On top of that builder, two public registration methods let callers supply the id or flag as text: putTemplateViewType(String templateId, creator) and putNavigationViewType(String flag, creator). One creator serves both sides, just as the built-in TemplateCardViewHolder registration does. I take a String rather than an Object. The text form is the contract, and a caller who holds a numeric id can pass String.valueOf(id) and reach the same key that getViewType computes.

I considered rewriting registerTemplateViewHolder to use the new builder as well. I am leaving it alone. It joins MessageType.TEMPLATE's string form with the TemplateMsgType constant, not getText() with a content id. Whether those two forms give the same text for the built-in templates still has to be checked against the enum definitions. Switching it over could move the built-in template creators to different keys and change what works today. That is a separate question from the fallback and extension gap.

For the fallback, I am pulling the existing "if viewTypeMap.get(type) == null then use this side's unknown key" step out of the plain branch into a small private helper, registeredOrUnknown(int, boolean). All three branches then apply the same rule and the same comment. The plain branch behaves exactly as before: makeKey with the direction and the type text (with the ratio name appended for images), then the map check. The template and navigation branches now run the same check on their sub-type key. When the content object is null, they return this side's unknown key directly.

Another approach would be to keep the raw hash and make getCreator direction-aware. Since it only gets an int, that would mean encoding the direction into template keys or keeping a second map from view type to side. Either way the number of view types grows and the adapter protocol changes. Resolving the fallback in getViewType, where the Message and its direction are at hand, is simpler. It also has a useful side effect. Today every distinct unregistered template id becomes its own adapter view type that builds an unknown holder, so the list keeps separate recycling pools for identical holders. With the new check, all of them collapse into one unknown view type per side.

After this, getCreator's receiver-side fallback is reached only for numbers that did not come from getViewType. Examples are a key an adapter computes by hand, or a map that changed between the two calls. Its comment currently cites unregistered template ids and nav flags as the example, which will no longer be true, so I am rewriting it. The class header comment says getViewType falls back only for plain types and that putViewType is the only way to extend. I am updating that, and the putViewType comment, to point extenders at makeSubTypeKey and the two new methods.

Callers will notice two behaviour changes, and both are intended. For a template or navigation message with no registered creator, getViewType now returns the direction-prefixed unknown key instead of the raw sub-type hash. For such a message with missing content, it now returns the unknown key instead of throwing. Registered template and navigation messages keep the same view type number. Plain, image and null-type messages are untouched.

Edge cases. A creator registered after the list has already bound some messages will only be used for later getViewType calls. That is the same as today for plain types, so the adapter still has to refresh, which is its job. Passing a null creator to putViewType stores a null, and the map check treats that key as unregistered, so the message falls back to unknown instead of producing a null holder. A sub-type key could collide with a direction-prefixed key, since both are String hashes. That risk already exists between plain keys, and makeKey's doc already states it.

A test should pin down several things. First, register a creator through putTemplateViewType with an id's text form, then check that a template message with that id maps to a view type whose getCreator returns exactly that creator, for both sender and receiver messages. Second, check that an unregistered template id from the sender yields makeKey(AUTHOR, UNKNOWN.getText()), and from the receiver yields makeKey(RECEIVER, UNKNOWN.getText()). Third, check that a template or navigation message without content returns the unknown key for its side instead of throwing. Fourth, check that makeSubTypeKey(MessageType.NAVIGATION, "x") equals the hash of the NAVIGATION text followed by "_x". Finally, check that plain text and image messages still map to exactly the keys they did before.

One more thing to verify: getMessageContent probably returns null rather than throwing when the content cannot be parsed, since the image branch already relies on that. If it throws instead, the null check does no harm, but it would not cover that path.

@@ -4,9 +4,11 @@
  * auto-play collaborators, then fills a SparseArray keyed by hashes of direction-prefixed type
  * strings, so registration and lookup must build identical strings. A list adapter is expected to
  * call getViewType for each message and then getCreator with the returned number. getViewType
- * falls back to the unknown key for unregistered plain types, and getCreator falls back to the
- * receiver-side unknown creator for any other missing key. putViewType lets callers add or replace
- * entries after construction.
+ * falls back to the unknown key of the message's own side for any type it has no creator for,
+ * template and navigation messages included, and getCreator falls back to the receiver-side
+ * unknown creator only for numbers that did not come from getViewType. putViewType,
+ * putTemplateViewType and putNavigationViewType let callers add or replace entries after
+ * construction.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -286,11 +288,41 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // put replaces any creator already stored under the key, built-in ones included. For plain
-        // types, getViewType only returns a key it finds here, so extension keys should come from
-        // makeKey with the message's direction and type text. Template and navigation keys are
-        // instead the hash of the type text, an underscore and the template id or flag.
+        // put replaces any creator already stored under the key, built-in ones included.
+        // getViewType only returns a key it finds here, so extension keys for plain types should
+        // come from makeKey with the message's direction and type text, and keys for template and
+        // navigation messages from makeSubTypeKey, or through the two methods below.
         viewTypeMap.put(key, creator);
+    }
+
+    /**
+     * 注册TEMPLATE消息的扩展ViewHolder
+     *
+     * @param templateId - 模板id的文本形式，与String.valueOf(TemplateMessageContent.getTemplateId())一致
+     */
+    public void putTemplateViewType(String templateId, ViewHolderCreator creator) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // One creator serves both sides, as for the built-in template holders.
+        viewTypeMap.put(makeSubTypeKey(MessageType.TEMPLATE, templateId), creator);
+    }
+
+    /**
+     * 注册NAVIGATION消息的扩展ViewHolder
+     *
+     * @param flag - 导航flag的文本形式，与String.valueOf(NavMessageContent.getFlag())一致
+     */
+    public void putNavigationViewType(String flag, ViewHolderCreator creator) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // One creator serves both sides; navigation keys carry no direction prefix.
+        viewTypeMap.put(makeSubTypeKey(MessageType.NAVIGATION, flag), creator);
     }
 
     /**
@@ -306,6 +338,21 @@
         Exist.started = Exist.enabled ? 1 : 0;
         String direction = isSender ? "right" : "left";
         return (direction + "_" + rawType).hashCode();
+    }
+
+    /**
+     * Returns String.hashCode of the type text of messageType, an underscore and subType, e.g.
+     * makeSubTypeKey(MessageType.NAVIGATION, "x") equals (NAVIGATION.getText() + "_x").hashCode().
+     * These keys carry no direction prefix; getViewType uses them for template messages, with the
+     * template id as subType, and for navigation messages, with the flag as subType.
+     */
+    public static int makeSubTypeKey(MessageType messageType, String subType) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return (messageType.getText() + "_" + subType).hashCode();
     }
 
     /**
@@ -328,17 +375,24 @@
 
         String t = msgType.getText();
 
-        // Template and navigation types skip the direction prefix and the registration check.
-        // Their key is the hash of the type text, an underscore and the template id or nav flag,
-        // and a missing creator is handled later by getCreator.
+        // Template and navigation types skip the direction prefix: their key is makeSubTypeKey of
+        // the type and the template id or nav flag, shared by both sides. Like plain types they are
+        // checked against the map, and a missing creator or missing content becomes the unknown
+        // key of the message's own side instead of being left to getCreator's receiver fallback.
         if (isEquals(msgType, MessageType.TEMPLATE)) {
             TemplateMessageContent templateMessageContent = msg.getMessageContent(TemplateMessageContent.class);
-            t += "_" + templateMessageContent.getTemplateId();
-            type = t.hashCode();
+            if (templateMessageContent == null) {
+                return makeKey(msg.isMsgSender(), UNKNOWN.getText());
+            }
+            type = makeSubTypeKey(msgType, String.valueOf(templateMessageContent.getTemplateId()));
+            type = registeredOrUnknown(type, msg.isMsgSender());
         } else if (isEquals(msgType, MessageType.NAVIGATION)) {
             NavMessageContent navMessageContent = msg.getMessageContent(NavMessageContent.class);
-            t += "_" + navMessageContent.getFlag();
-            type = t.hashCode();
+            if (navMessageContent == null) {
+                return makeKey(msg.isMsgSender(), UNKNOWN.getText());
+            }
+            type = makeSubTypeKey(msgType, String.valueOf(navMessageContent.getFlag()));
+            type = registeredOrUnknown(type, msg.isMsgSender());
         } else {
             if (isEquals(msgType, IMAGE)) {
                 //转换成对应类型的图片消息类型。
@@ -353,20 +407,31 @@
                 }
                 t += whRatio.name();
             }
-            type = makeKey(msg.isMsgSender(), t);
-            // Only this branch checks the key against the map: any type with no creator under its
-            // direction-prefixed string becomes the unknown key for the same side, so the adapter
-            // still gets a matching holder.
-            if (viewTypeMap.get(type) == null) {
-                //当无法处理该类型消息时，显示为unknown
-                type = makeKey(msg.isMsgSender(), UNKNOWN.getText());
-            }
+            // Any type with no creator under its direction-prefixed string becomes the unknown key
+            // for the same side, so the adapter still gets a matching holder.
+            type = registeredOrUnknown(makeKey(msg.isMsgSender(), t), msg.isMsgSender());
         }
 
         return type;
     }
 
     /**
+     * Returns type if a creator is stored under it, otherwise the unknown key of the given side.
+     */
+    private int registeredOrUnknown(int type, boolean isSender) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (viewTypeMap.get(type) == null) {
+            //当无法处理该类型消息时，显示为unknown
+            return makeKey(isSender, UNKNOWN.getText());
+        }
+        return type;
+    }
+
+    /**
      * 查找ViewType对应的ViewHolderCreator
      */
     public ViewHolderCreator getCreator(int viewType) {
@@ -375,8 +440,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Any view type with no creator, e.g. a template id or navigation flag that was never
-        // registered, gets the receiver-side unknown creator whatever the message's direction.
+        // getViewType only returns keys that have a creator, so a miss here means the number did
+        // not come from getViewType, or the map changed in between; such a view type gets the
+        // receiver-side unknown creator.
         ViewHolderCreator creator = viewTypeMap.get(viewType);
         if (creator == null) {
             //返回unknown类型的ViewHolder
